Binding rows in the hotel list does more main-thread work than it needs to while the user scrolls. Every bind, even of a section header, creates the Caslon typeface from the assets, and every hotel bind fetches the title image and sets it again, even when the recycled card already shows that image. Make repeated binds cheaper: the font should be loaded at most once per adapter and only when a hotel needs it, and an unchanged title image should be left alone. Cards must look the same as today, including the fallback title for unknown or missing project codes.

onBindViewHolder is the hot path of this adapter, because it runs on the main thread each time a row scrolls into view. Its first statement calls Typeface.createFromAsset for "Caslon.ttf", before the view type is even checked. A header bind therefore pays for a font that only the two hotel text views receive. Depending on the platform version, that call may read the asset again or be answered from a framework cache, but the adapter should not rely on the latter.

The repeated call can also cost more than the load itself. TextView.setTypeface does nothing when it is handed the typeface instance it already has, but a different instance makes it discard its text layout and request a new one. Where createFromAsset returns a fresh object, both hotel text views take that route on every bind. Keeping one Typeface per adapter solves both problems: the asset is requested once, and a rebound holder gets the instance it already carries.

I want that field to be lazy rather than filled in the constructor. A list that contains only headers then never touches the font, and creating the adapter stays as cheap as it is now. RecyclerView calls its adapter on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. I leave the setTypeface calls in the hotel branch instead of moving them to holder creation, because with a stable instance they cost almost nothing and they stay next to the text they style.

The second repeated cost is the title image. The present code turns cveproyecto into a Drawable through getDrawable and always passes it to imageView2.setImageDrawable. Resources can share the underlying bitmap, but each call still goes through the resource lookup and hands the ImageView a new drawable to install and redraw. Recycled cards often carry the same project code as before, and for them this work changes nothing on screen. The mapping only needs to produce a resource id, and the holder can remember which id it shows.

Take a holder that showed a hotel with code "03" and is rebound to another hotel with code "03". Today it loads the typeface, fetches rose_txt and sets it again. With the new code the typeface is the shared instance, the mapping gives R.drawable.rose_txt, that equals the id stored in the holder, and neither getDrawable nor setImageDrawable runs. If the next hotel has code "01", the ids differ, so mazatlan_txt is fetched, set and remembered.

The fallback needs care. A null code and an unlisted code such as "08" both give emeraldbay today, and both must keep doing so. Because I compare resource ids and not project codes, moving from a null code to "08" also counts as unchanged, which is right since the picture is the same. A new holder starts with 0, which is never a valid resource id, so its first bind always sets an image. I record the id only after setImageDrawable, so a failed lookup does not leave the holder claiming an image it never received.

I keep context.resources.getDrawable rather than switching to setImageResource, so the drawable is resolved from the same context as before. The Drawable import goes, since the local variable that used it becomes an Int. FragmentHotels and FragmentRestaurantSeeMore build the adapter with the same constructor arguments and call setListener as before. Each adapter holds its own typeface, so a new adapter loads the font once more, which is acceptable. One small shift is that a missing font asset would now fail at the first hotel bind instead of at a header bind that comes earlier.

A test should bind one holder to two hotels with the same code and check that imageView2 keeps the same drawable instance, then bind a different code and check that the drawable changes. It should also cover the move from a null code to "08", and confirm that both text views hold the same typeface instance after a second bind. A list with only headers should bind without the font being requested at all.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,13 @@
      */
     private var lastPosition = -1
     /**
+     * Font of both hotel text views, loaded from the assets folder when the first hotel binds.
+     * Reusing one instance also spares a recycled TextView a new text layout.
+     */
+    private val hotelTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "Caslon.ttf")
+    }
+    /**
      * Read on every tap and on the preselect click during binding, so it throws
      * UninitializedPropertyAccessException if setListener has not been called.
      */
@@ -92,43 +98,43 @@
 
     override fun onBindViewHolder(pHolderRaw: RecyclerView.ViewHolder, position: Int) {
 
-        // Loaded from the assets folder on each bind and applied to both hotel text views.
-        val tf = Typeface.createFromAsset(context.assets, "Caslon.ttf")
-
         if (pHolderRaw.itemViewType == HOTEL) {
             val holderHotel = pHolderRaw as ViewHolderHotel
             val hotel = hotels[position] as ResponseGetHotels.ListaHotel
 
             holderHotel.textView.text = hotel.nombre
-            holderHotel.textView.setTypeface(tf)
+            holderHotel.textView.setTypeface(hotelTypeface)
             holderHotel.textView2.text = hotel.tipo
-            holderHotel.textView2.setTypeface(tf)
-            val drawable: Drawable?
-
-            drawable = if (hotel.cveproyecto != null) {
+            holderHotel.textView2.setTypeface(hotelTypeface)
+
+            val titleImage: Int = if (hotel.cveproyecto != null) {
 
                 // Maps the project code to its title image, e.g. "03" gives rose_txt; any unlisted
                 // code such as "08" falls back to emeraldbay, the same image used when the code is
                 // null.
                 when (hotel.cveproyecto) {
-                    "01" -> context.resources.getDrawable(R.drawable.mazatlan_txt)
-                    "02" -> context.resources.getDrawable(R.drawable.loscabos_txt)
-                    "03" -> context.resources.getDrawable(R.drawable.rose_txt)
-                    "04" -> context.resources.getDrawable(R.drawable.emeraldbay_txt)
-                    "05" -> context.resources.getDrawable(R.drawable.sunsetbeach_txt)
-                    "06" -> context.resources.getDrawable(R.drawable.montecristo_states_txt)
-                    "07" -> context.resources.getDrawable(R.drawable.pacofica_txt)
-                    "09" -> context.resources.getDrawable(R.drawable.emeraldstates_txt)
-                    else -> context.resources.getDrawable(R.drawable.emeraldbay)
+                    "01" -> R.drawable.mazatlan_txt
+                    "02" -> R.drawable.loscabos_txt
+                    "03" -> R.drawable.rose_txt
+                    "04" -> R.drawable.emeraldbay_txt
+                    "05" -> R.drawable.sunsetbeach_txt
+                    "06" -> R.drawable.montecristo_states_txt
+                    "07" -> R.drawable.pacofica_txt
+                    "09" -> R.drawable.emeraldstates_txt
+                    else -> R.drawable.emeraldbay
                 }
 
             } else {
 
-                context.resources.getDrawable(R.drawable.emeraldbay)
-
-            }
-
-            holderHotel.imageView2.setImageDrawable(drawable)
+                R.drawable.emeraldbay
+
+            }
+
+            // A recycled holder that already shows this title image keeps its drawable.
+            if (holderHotel.titleImage != titleImage) {
+                holderHotel.imageView2.setImageDrawable(context.resources.getDrawable(titleImage))
+                holderHotel.titleImage = titleImage
+            }
 
             // Only the first image of the hotel is shown.
             val image: String = if (hotel.urlImagenes.size > 0) {
@@ -252,6 +258,10 @@
         var imageView2: ImageView = itemView.findViewById<View>(R.id.imageHotelTitle) as ImageView
         var progress: ProgressBar = itemView.findViewById<View>(R.id.progressImgHotel) as ProgressBar
         var layoutItemDisabled: LinearLayout = itemView.findViewById<View>(R.id.layoutItemDisabled) as LinearLayout
+        /**
+         * Drawable resource id that imageView2 shows now; 0 until the first bind.
+         */
+        var titleImage: Int = 0
     }
 
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
